On the withdrawal screen, the card that gets submitted can differ from the card that looks selected. The card list is reloaded on every return to the screen. The reload loses the check mark but not the remembered card number, and for account type "3" it silently switches back to the first card. The user's choice should survive a reload while that card is still listed, and the card in use, including the type "3" default, should always be checked. A card that is no longer listed must not be submitted. The confirmation prompt should state the card's last four digits, because this decides where money goes.

The screen holds the chosen card in two places that nothing keeps in step. One is mCashCount, the bank number that goes to applyWithdraw as its first argument. The other is the isCheck flag on each UserBankListEntity, which the radio buttons reflect. A row click sets both. The list observer replaces all the entities and touches mCashCount only for account type "3", and it never sets isCheck at all.

This matters because the list is requested again in onResume, so every return to the screen delivers new entity objects. The flag set by the earlier click lives on the old objects and goes away with them. Unless the response itself brings a checked flag, which I doubt, no row is checked after the reload, while mCashCount still holds whatever it held before.

Take two cards with the bank numbers "62220001" and "62220002" and an account type other than "3". The user taps the second row, so mCashCount becomes "62220002" and that row is checked. After leaving and returning, the rows come back without the mark. The confirm button still finds mCashCount set, so it goes on to submit "62220002", although the screen suggests that nothing is selected.

With account type "3" the result is worse. The observer assigns the first card's bankNo on every successful load, so after the same tap and return mCashCount is "62220001". The user chose the second card and the request names the first one. Neither row is marked, and the prompt only asks 确定要提现吗, so nothing on the screen reveals the switch.

There is a third case. If the chosen card is missing from the new list, mCashCount keeps its number for the other account types, and the confirm button accepts it. The same happens after a failed reload, where the rows are cleared but mCashCount is not. In both cases the user can confirm a withdrawal to a card that is not in the list.

The fix I want is one rule: the number that is submitted belongs to a listed card, and that card is the one checked. To hold to it, a single function, chooseCard, writes mCashCount and the isCheck flags together. A row click and a successful load both go through it, so neither can update one half and forget the other.

On a successful load, showBankCards first looks for the card whose bankNo matches mCashCount. If there is none and the account type is "3", it falls back to the first card, which keeps the present default for the first load. Otherwise nothing is chosen. The flags are set before setNewInstance receives the list, so the rows bind with the right state and need no second refresh. In the example, "62220002" is found again for both account types, its row is checked, and mCashCount does not change.

I considered clearing mCashCount on every reload, which would also remove the mismatch. It would make the user pick the card again after each return, including the return from the screen for adding a card, and type "3" would still jump to the first card. I also considered remembering a position, as mSelectBankPosition does today. A position points at a different card as soon as the server returns the list in another order or with a new card at the top, so the bank number is the safer key.

A failed reload needs a little care. Clearing the choice there would be simple, but a short network failure would then cost the user the selection. I keep mCashCount and let the confirm button check it against the rows instead. getListedCardNo returns the number only when a listed card carries it. With the rows cleared the result is null, and the user gets the existing toast 请选择要提现的银行卡. When a later load succeeds, the choice comes back along with its row.

The matching compares bankNo.toString() with mCashCount, because that is exactly how mCashCount is produced. Marking the row uses identity rather than the number, so even if two entries carried the same bank number, only one radio button would be checked. A null mCashCount matches no card, because toString never returns null here, and an empty list gives a null choice even for type "3".

The old body of initAdapterListener can go. It registers a click listener on mAdapter, and the comment on the second registration says that it comes later on the same adapter. A set-style listener normally replaces the previous one, so the first body is probably never run. It also looks up the radio button at the clicked position in every pass of its loop, so the other rows are updated only through setData. I put the working click handler in that function, so there is one registration. mUserBankListEntity, mSelectBankPosition and the AppCompatRadioButton import served only the old body and leave with it.

The prompt should help the user as well. It now reads 确定要提现到尾号0002的银行卡吗 for the second card in the example, built with takeLast(4) from the same value that the confirm listener captures. The number in the prompt and the number in the request therefore cannot differ. If a bank number has fewer than four characters, takeLast returns all of it, so no extra check is needed. The checks keep their order, with the amount first and then the card.

MyIncomeActivity opens this screen with an Intent for the class, and nothing about starting the screen changes. Both extras keep their names and meaning. The choice still lives in an ordinary field, so it starts empty when the activity is recreated, as it does now. I leave that alone, because writing a bank number into saved state deserves its own decision.

A test should pin down the reload cases. With type "3", the first load checks the first card and submits it. After a tap on the second card, a reload with both cards keeps the second one checked and submitted, also when the order is reversed. When the reload lacks the chosen card, type "3" falls back to the first card, while other types show the toast. After a failed reload the toast appears, and a following successful load restores the earlier choice. Finally, the prompt must end its card number with the same four digits as the number passed to applyWithdraw.

@@ -4,9 +4,10 @@
  * then validates, confirms and submits the request through ApplyWithdrawVM. onCreate runs
  * initView, which reads extras, installs the two-decimal text watcher and creates the adapter;
  * then initData, which requests the card list; then initEvent, which wires the observers and
- * clicks. mCashCount is the shared selection state: the list observer or a row click sets it, and
- * the confirm button reads it. onResume requests the card list again, so the list refreshes on
- * every return to this screen.
+ * clicks. mCashCount is the shared selection state: chooseCard sets it together with the check
+ * marks of the rows, both after a row click and after the list has loaded, and the confirm button
+ * uses it only while that card is listed. onResume requests the card list again, so the list
+ * refreshes on every return to this screen; the choice is carried over by bank number.
  */
 package com.ixvero.artvideo.activity
 
@@ -17,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belrinix.ktnetwork.RequestStatus
@@ -61,14 +61,13 @@
     private var mTotalWidthDrawValue: String? = null
     /**
      * Account type from the "widthDrawAccountType_KEY" extra; the value "3" hides the add-card
-     * button and preselects the first card.
+     * button and preselects the first card, unless an earlier choice is still in the list.
      */
     private var mAccountType: String? = null
-    private var mUserBankListEntity: UserBankListEntity? = null
-    private var mSelectBankPosition = 0
-    /**
-     * Bank number of the chosen card, sent as the first applyWithdraw argument; while null,
-     * submitting only shows the "choose a card" toast.
+    /**
+     * Bank number of the chosen card, sent as the first applyWithdraw argument. While it is null
+     * or its card is not in the list, submitting only shows the "choose a card" toast. Written
+     * only by chooseCard, so that it always agrees with the checked row.
      */
     private var mCashCount: String? = null
     private lateinit var mBinding: ActivityMyBalanceWidthDrawBinding
@@ -141,23 +140,63 @@
         initAccountData()
     }
 
+    /**
+     * A row click chooses that card and rebinds every row, so each radio button reflects its flag.
+     */
     private fun initAdapterListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0..mAdapter.data.size - 1) {
-                val appCompatRadioButton = adapter.getViewByPosition(
-                    position,
-                    R.id.withdrawalsSelect
-                ) as AppCompatRadioButton?
-                mUserBankListEntity = mAdapter.data[index] as UserBankListEntity
-                if (appCompatRadioButton == null || null == mUserBankListEntity) {
-                    continue
-                }
-                mSelectBankPosition = position
-                appCompatRadioButton.isChecked = index == position
-                mUserBankListEntity!!.isCheck = index == position
-                mAdapter.setData(index, mUserBankListEntity!!)
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val cards = getBankCards()
+            chooseCard(cards, cards[position])
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The cards currently in the list, in display order.
+     */
+    private fun getBankCards(): List<UserBankListEntity> {
+        return mAdapter.data.map { it as UserBankListEntity }
+    }
+
+    /**
+     * Looks up the remembered choice by bank number, because every load delivers new entities and
+     * may change their order. Returns null when nothing is chosen or the card is gone.
+     */
+    private fun findChosenCard(cards: List<UserBankListEntity>): UserBankListEntity? {
+        return cards.firstOrNull { card -> card.bankNo.toString() == mCashCount }
+    }
+
+    /**
+     * Records the choice and marks its row in one step; null clears both. The caller rebinds the
+     * rows.
+     */
+    private fun chooseCard(cards: List<UserBankListEntity>, chosen: UserBankListEntity?) {
+        mCashCount = chosen?.let { card -> card.bankNo.toString() }
+        cards.forEach { card ->
+            card.isCheck = card === chosen
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list and keeps the earlier choice if that card is still in it. The
+     * flags are set before the adapter gets the list, so the rows bind with the right state.
+     */
+    private fun showBankCards(cards: MutableList<UserBankListEntity>) {
+        var chosen = findChosenCard(cards)
+        if (chosen == null && mAccountType == "3") {
+            //默认取第一个卡
+            chosen = cards.firstOrNull()
+        }
+        chooseCard(cards, chosen)
+        mAdapter.setNewInstance(cards)
+    }
+
+    /**
+     * Bank number to submit, or null when no card is chosen or the chosen card is not in the
+     * list, for example after a failed reload.
+     */
+    private fun getListedCardNo(): String? {
+        return mCashCount?.takeIf { findChosenCard(getBankCards()) != null }
     }
 
     private fun initBankRv() {
@@ -196,11 +235,9 @@
                     val userBankListBody =
                         it.data as BaseEntity<MutableList<UserBankListEntity>>? ?: return@observe
                     val userBankListEntity = userBankListBody.data ?: return@observe
-                    mAdapter.setNewInstance(userBankListEntity)
+                    showBankCards(userBankListEntity)
                     if (mAccountType == "3") {
                         mBinding.withdrawalsAddCard.visibility = View.GONE
-                        //默认取第一个卡
-                        mCashCount = (mAdapter.data.firstOrNull() as UserBankListEntity?)?.let { first -> first.bankNo.toString() }
                     } else {
                         mBinding.withdrawalsAddCard.visibility = View.VISIBLE
                     }
@@ -208,7 +245,9 @@
                 }
                 RequestStatus.ERROR -> {
                     // On ERROR the rows are cleared and the add-card visibility is reapplied only
-                    // if rows existed; with an already-empty list nothing changes.
+                    // if rows existed; with an already-empty list nothing changes. mCashCount is
+                    // kept, so the choice returns with the next successful load; until then
+                    // getListedCardNo finds no card and nothing can be submitted.
                     if (mAdapter.data.isNotEmpty()) {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
@@ -250,31 +289,22 @@
                     .show()
             }
         }
-        // Registered after initAdapterListener on the same adapter. It stores the clicked card's
-        // bankNo in mCashCount, sets isCheck true only on that row and rebinds every row so each
-        // radio button reflects its flag.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mCashCount = (mAdapter.data[position] as UserBankListEntity).bankNo.toString()
-            mAdapter.data.forEachIndexed { index, any ->
-                (any as UserBankListEntity).isCheck = index == position
-            }
-            mAdapter.notifyDataSetChanged()
-        }
         // Clicks within 1000 ms are dropped. Checks run in order: amount of at least 100, then a
-        // selected card, then a single-withdrawal cap below 50000; "50000" fails the strict
-        // less-than and shows the cap dialog, while "49999.99" reaches the confirmation.
+        // chosen card that is in the list, then a single-withdrawal cap below 50000; "50000" fails
+        // the strict less-than and shows the cap dialog, while "49999.99" reaches the confirmation.
         ClickUtils.applyGlobalDebouncing(mBinding.confirmWidthDrawSBtn, 1000) {
             if (checkWidthDrawEt()) {
-                mCashCount?.let {
+                getListedCardNo()?.let {
                     mBinding.widthDrawEt.text?.let { value ->
                         if (value.isNotEmpty()) {
                             if (value.toString().toFloat() < 50000) {
                                 XPopup.Builder(this)
                                     .asConfirm(
-                                        "提示", "确定要提现吗"
+                                        "提示", "确定要提现到尾号${it.takeLast(4)}的银行卡吗"
                                     ) {
                                         // The confirm listener takes no parameter, so it here is
-                                        // mCashCount from the enclosing let; the amount is re-read
+                                        // the card number from the enclosing let, the same one
+                                        // that the prompt names; the amount is re-read
                                         // from the field at confirm time, and the user id string
                                         // must parse as a Long.
                                         mApplyWithdrawVM.applyWithdraw(
